A settlement record carries its order's figures only as separate float fields. Anyone who wants the amount before deductions, the total deducted or what remains has to know which fields count as deductions and add floats by hand, which can be off by a cent on large orders. The settlement type is a bare 1 that callers must know about.

Let the record say whether it has an order breakdown, and let the order give those three sums exactly, to two decimals and in line with the rows already shown. Existing fields and screens stay as they are.

The record is a plain holder of public fields. The settlement amount is a BigDecimal, but the order figures, among them ordm_pay_money, ordm_integral_money and ordm_coupon_money, are floats. The class gives them one at a time and offers no sum. The details presenter prints some of them, each as its own row, so the reader of that screen does the arithmetic in their head, and any other code that wants a subtotal has to do it again from scratch.

Two pieces of knowledge are missing from the class as something callable. One is which settlement type brings an order with it, which today lives in a comment saying that only the value 1 does. The other is which amounts are deductions. The comment on OrderMerBean says that deduction fields are shown with a leading minus sign, but it does not list them, and the field names alone do not settle it.

The presenter settles it. It prints promotion, coupon, red packet and integral amounts with a minus sign, and goods and freight without one. I take that as the definition: charges are ordm_money plus ordm_freight_money, and deductions are those four amounts. The awkward field is ordm_discount_money. It sits directly after the coupon amount and sounds like a deduction, yet I know of no row that prints it. It may well be a total of the others, in which case adding it would count money twice. I leave it out and say so on the field, because that is where the next person will wonder.

Adding the floats directly is the obvious route and the wrong one. Take goods of 131000.00 and freight of 100.01. Both print correctly on their own. Their float sum lies above 131072, where neighbouring floats are 0.015625 apart, so the result lands on 131100.015625 and prints as 131100.02. With each amount turned into a BigDecimal of two decimals first, sumCharges gives 131100.01. The error is a single cent, but a settlement figure that disagrees with its own rows by a cent is exactly what a merchant will question.

Rounding has to happen before adding, not after. If two deductions arrive as 1.004 each, the rows print 1.00 and 1.00. Rounding only the sum of 2.008 would give 2.01, which nobody can reproduce from the rows. Rounding each one first gives 2.00. The cost is that fractions below a cent are dropped, which seems right for money that is shown to two decimals everywhere.

The conversion itself also has a choice in it. Going through the short text form of the float would turn 1.005f into 1.005 and then into 1.01, while formatting that same float works on its widened value, a little under 1.005, and prints 1.00. BigDecimal.valueOf takes a double, so passing the float widens it in the same way, and half-up rounding at two decimals then gives 1.00 as well. That keeps a sum consistent with what the rows print.

An ordinary order shows the use better than the extreme one. With goods 128.00, freight 12.50, promotion 10.00, coupon 5.50, red packet 3.20 and integral 1.30, a caller today holds six loose floats. Afterwards sumCharges returns 140.50, sumDeductions returns 20.00 and netOrderMoney returns 120.50. The deduction total is positive, matching how the fields are held, and whoever prints it adds the sign just as the presenter does for the single rows.

I do not want netOrderMoney mistaken for an authoritative amount. It is arithmetic on the displayed figures and nothing more. ordm_pay_money and the settlement amount arrive with the record, and I have no ground for claiming they follow the same formula, since commission and scale probably enter into the settlement. So the comment says that they may differ, and the method neither compares them nor corrects them.

The sums belong on OrderMerBean and not on the outer record. ExtendRecordDetails also holds an OrderMerBean, so placing them on the order serves both holders without repeating the list of deductions. The outer record gets only the question that is its own, namely whether its type brings an order breakdown, together with a named constant for the value 1.

hasOrderBreakdown looks at the type alone. The comment on orderMer already states that a record of type 1 must include the order, and the presenter relies on that. If the method also turned false when the order is absent, a malformed record would quietly look like a different kind of settlement, so I keep the existing contract and point to it. For any other type the method returns false even if an order happens to be present, which matches the presenter showing just the common rows.

Naming deserves a little care because the object is filled from a server response. The converter probably works on fields, but some look at accessor-style names too, and a method beginning with get could then appear as an extra property if the object is ever written out. Names such as sumCharges and netOrderMoney avoid the question. The new constants are static, and no instance field is added, so the data the class carries does not change.

Amounts that the server leaves out stay at the float default of zero and simply add 0.00, so an order without deductions gives a deduction total of 0.00 and a net equal to its charges. A negative amount is passed through with its sign, because second-guessing the server here would again make the sum disagree with the rows. The only values that cannot be converted are NaN and infinity, which make BigDecimal.valueOf throw, and I do not expect either in a price.

A test should pin the ordinary order above, the 131100.01 case and the pair of 1.004 deductions giving 2.00. It should also set ordm_discount_money to something other than zero and check that no sum moves, and confirm that hasOrderBreakdown is true for type 1 and false for 0 and 2. Every result has a scale of two, so comparing with equals against a value like 20.00 is safe. The presenter can go on reading the fields as it does now, and whether it later shows a subtotal row is a separate decision.

@@ -6,8 +6,14 @@
 package com.dorritra.business.ui.finance.settlement.details;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecordDetails {
+
+  /**
+   * The value of sett_type for a settlement that comes from a merchant order.
+   */
+  public static final int TYPE_ORDER = 1;
 
   public String sett_id;
   public String sett_ordm_id;
@@ -24,8 +30,8 @@
    */
   public BigDecimal sett_money;
   /**
-   * Only the value 1 makes the presenter add the order breakdown. Other values show just the
-   * common rows.
+   * Only the value 1, TYPE_ORDER, makes the presenter add the order breakdown. Other values show
+   * just the common rows. Callers can ask hasOrderBreakdown() instead of comparing the number.
    */
   public int sett_type;
   public String sett_type_name;
@@ -35,10 +41,27 @@
   public OrderMerBean orderMer;
 
   /**
+   * Tells whether this settlement comes from an order, so that the figures in orderMer apply to it.
+   * Only the type is looked at. A record of that type is expected to include its order, as noted
+   * on orderMer.
+   */
+  public boolean hasOrderBreakdown() {
+    return sett_type == TYPE_ORDER;
+  }
+
+  /**
    * Order figures are plain floats. The presenter formats each one to two decimals, so 12.5f shows
    * as 12.50. Deduction fields are shown with a leading minus sign added to the number.
+   *
+   * The sums at the end of the class are BigDecimal with two decimals. They add the amounts as the
+   * rows show them, so use them rather than adding the floats, which can be off by a cent.
    */
   public static class OrderMerBean {
+
+    /**
+     * Decimals kept for every amount that goes into a sum, the same as in the rows.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public String ordm_id;
     public String ordm_ord_id;
@@ -56,6 +79,10 @@
     public float ordm_pay_money;
     public float ordm_integral_money;
     public float ordm_coupon_money;
+    /**
+     * Not part of sumDeductions(), which adds only the amounts that have a deduction row of their
+     * own.
+     */
     public float ordm_discount_money;
     public String ordm_delivery_typename;
     public int ordm_delivery_type;
@@ -101,6 +128,9 @@
     public int ordm_priority_type;
     public String ordm_mer_remark;
     public String ordm_pay_date;
+    /**
+     * A deduction, like ordm_prom_money below. Both are counted in sumDeductions().
+     */
     public float ordm_redpacket_money;
     public float ordm_prom_money;
     public String ordm_sett_date;
@@ -120,5 +150,39 @@
     public int ordm_discounts_4;
     public int ordm_discounts_5;
     public int ordm_discounts_6;
+
+    /**
+     * Goods total plus freight, before anything is deducted.
+     */
+    public BigDecimal sumCharges() {
+      return toMoney(ordm_money).add(toMoney(ordm_freight_money));
+    }
+
+    /**
+     * The four amounts the presenter shows with a minus sign, added up. The total itself carries no
+     * minus sign, just like the fields, so a caller that prints it adds the sign.
+     */
+    public BigDecimal sumDeductions() {
+      return toMoney(ordm_prom_money)
+          .add(toMoney(ordm_coupon_money))
+          .add(toMoney(ordm_redpacket_money))
+          .add(toMoney(ordm_integral_money));
+    }
+
+    /**
+     * Charges less deductions, worked out from those figures alone. ordm_pay_money and the
+     * settlement amount are received with the record and may differ from it.
+     */
+    public BigDecimal netOrderMoney() {
+      return sumCharges().subtract(sumDeductions());
+    }
+
+    /**
+     * Rounds one amount before it is added, so that a sum agrees with its rows. The float is
+     * widened to double first, as it is when a row is formatted.
+     */
+    private static BigDecimal toMoney(float value) {
+      return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
   }
 }
